On Android 12 and newer, a report with several pages opens as one long scrolling list, and the next and previous buttons are hidden. On older versions the same report can be paged with those buttons, so users of newer phones have to drag through a long report by hand. Please offer next and previous there too whenever the report has more than one page. Each press should bring a page to the top of the screen, and a button that has nowhere left to go should be disabled. Single-page reports should keep showing no buttons.

In the branch for Build.VERSION_CODES.S and above, displayReport makes reportImg visible and sets llNavigation to GONE. Rendering then fills a RecyclerView with the bitmaps, using a plain LinearLayoutManager, and nothing there makes llNavigation visible again. A reader with a ten-page report therefore has only scrolling. The cause is stated in the comment on setupToolbar: the next and previous buttons call functions in the page loaded in wvReceipt, so they have no effect on the rendered list. Hiding them was the honest choice as long as nothing connected them to that list.

The fix is to give the two buttons a second meaning once the pages are rendered. The place for that is right after the adapter is attached in renderPdf, because the page count, the RecyclerView and its layout manager are all known there. I put the wiring in a private function, setupPageNavigation, which replaces the click listeners on btnNext and btnPrevious. The alternative is a version check inside setupToolbar, but that function has no page list to work with, so it would need a new field that may or may not be set. Replacing the listeners late avoids that state. It relies on setupToolbar running before rendering starts, which is probably how displayReport begins, and the comment on setupToolbar now says that the listeners can be replaced.

I keep llNavigation at GONE in displayReport and let setupPageNavigation show it. If the file cannot be rendered, or has no pages, the wiring is never reached and the user does not see buttons that do nothing. With one page the function sets GONE again, and with two or more it sets VISIBLE. ReportResultHandler calls displayReport with the activity's reportPath, so a freshly downloaded report gets the same buttons as one that is already on disk, and that call does not have to change.

For the jump itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition or smoothScrollToPosition. Those two only promise to bring an item into view, so a next page that is already partly on screen might not end up at the top. With the offset, the target page starts at the top edge whenever enough content follows it. The layout manager call does not stop a running fling, so I call stopScroll on the RecyclerView first. Otherwise a press during a fling could land on the right page and then drift away from it.

Next is simple: it takes the first visible position plus one, limited to the last page. Previous needs more care. If the current page is partly scrolled off the top, going straight to the position before it would skip the start of the page the user is reading. So when the top of the first visible page lies above the RecyclerView's top padding, Previous returns to the start of that same page, and only otherwise does it go one page back. This also helps at the end of the list, where the last page may be too short to reach the top and the page before it is still the first visible one.

Take a five-page report where the page at position 1 is half scrolled off the top. Under the present lines llNavigation is GONE, so there is nothing to press. Under the new lines Next targets position 2. Previous targets position 1, because that page's top is above the padding, and pressing it again targets position 0. For a one-page report llNavigation ends up GONE under both the present and the new lines.

The disabled state comes from canScrollVertically, asked with 1 for Next and -1 for Previous. Comparing page positions would be wrong at the end, because the list can be fully scrolled while the first visible position is still the second-to-last page. In that case Next would stay enabled although pressing it moves nothing.

That state has to be refreshed at the right moments. A scroll listener covers dragging and flinging, but it is not enough for the jumps. A jump is carried out by a layout pass, and RecyclerView reports such a pass to scroll listeners only when the range of laid-out positions changes. Going from a slightly scrolled first page back to its top can leave the same pages on screen, and Previous would then stay enabled at the very top. A layout change listener runs after every such pass, including the first one, so I register both. The update only sets isEnabled, which does not request another layout.

One thing still has to be checked on a device: the paging assumes that recyclerView_report scrolls by itself. If the layout nested it in another scrolling container, canScrollVertically would return false in both directions and both buttons would be disabled. Its use as a list of full pages makes that unlikely.

A test should render a PDF with several pages on Android 12 or newer and check that the buttons are visible, with Previous disabled at the top and Next disabled at the end. It should also pin down that Previous from a partly scrolled page goes to the start of that page, that a small scroll on the first page followed by Previous disables Previous again, and that a one-page PDF shows no buttons.

@@ -2,9 +2,9 @@
  * Shows one PDF report for a stock item. It uses a file that is already in the app's external
  * downloads folder, or it first asks ReportViewModel to fetch the file. On Android 12 and newer,
  * displayReport draws every page into bitmaps and lists them in a RecyclerView. On older versions,
- * a bundled HTML viewer in the WebView shows the file; it reports its page count through
- * IJavascriptHandler and is paged by the next and previous buttons. The share button sends the
- * same file through a FileProvider.
+ * a bundled HTML viewer in the WebView shows the file and reports its page count through
+ * IJavascriptHandler. The next and previous buttons page through a longer report in both cases.
+ * The share button sends the same file through a FileProvider.
  */
 package com.priralio.android.bdt.feature.productDetail.reports
 
@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * The next and previous buttons call functions in the page loaded in wvReceipt, so they only
-	 * act on the WebView path.
+	 * The next and previous buttons call functions in the page loaded in wvReceipt, so these
+	 * listeners only suit the WebView path. setupPageNavigation replaces them once a report has
+	 * been rendered into the RecyclerView.
 	 */
 	private fun setupToolbar() {
 		binding.ibShare.visibility = View.VISIBLE
@@ -171,6 +172,7 @@
 		Log.d("path--------->", "path--->" + pdfUrl)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			binding.reportImg.visibility = View.VISIBLE
+			// Hidden until renderPdf has drawn a report with more than one page.
 			binding.llNavigation.visibility = View.GONE
 			val file = File(download_file_path)
 			Log.d("path--------->", "path--->$file")
@@ -236,13 +238,57 @@
 				val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_report)!!
 				val adapter = PdfIaaReportAdapter(bitmaps)
 
-				recyclerView.layoutManager = LinearLayoutManager(this)
+				val layoutManager = LinearLayoutManager(this)
+				recyclerView.layoutManager = layoutManager
 				recyclerView.adapter = adapter
+				setupPageNavigation(recyclerView, layoutManager, pageCount)
 			}
 		} finally {
 			renderer?.close()
 			fileDescriptor.close()
 		}
+	}
+
+	/**
+	 * Makes the next and previous buttons move through the rendered pages. Each press puts the
+	 * start of a page at the top of the list, as far as the end of the list allows.
+	 */
+	private fun setupPageNavigation(
+		recyclerView: RecyclerView,
+		layoutManager: LinearLayoutManager,
+		pageCount: Int
+	) {
+		binding.llNavigation.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+
+		binding.btnNext.setOnClickListener {
+			val target = layoutManager.findFirstVisibleItemPosition() + 1
+			recyclerView.stopScroll()
+			layoutManager.scrollToPositionWithOffset(target.coerceAtMost(pageCount - 1), 0)
+		}
+		binding.btnPrevious.setOnClickListener {
+			val firstVisible = layoutManager.findFirstVisibleItemPosition()
+			val pageTop = layoutManager.findViewByPosition(firstVisible)?.top ?: 0
+			// A page that is partly scrolled off the top is first brought back to its start.
+			val target = if (pageTop < recyclerView.paddingTop) firstVisible else firstVisible - 1
+			recyclerView.stopScroll()
+			layoutManager.scrollToPositionWithOffset(target.coerceAtLeast(0), 0)
+		}
+
+		// Scrolling by hand reaches the scroll listener. A button press moves the list in a layout
+		// pass, which the scroll listener can miss when the same pages stay on screen.
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				updateNavigationButtons(recyclerView)
+			}
+		})
+		recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateNavigationButtons(recyclerView)
+		}
+	}
+
+	private fun updateNavigationButtons(recyclerView: RecyclerView) {
+		binding.btnNext.isEnabled = recyclerView.canScrollVertically(1)
+		binding.btnPrevious.isEnabled = recyclerView.canScrollVertically(-1)
 	}
 
 	/**
